The player's one-second progress loop never stops once a video has been prepared. While the video is paused, finished, failed or released, it keeps waking the UI thread every second to check a state that cannot change on its own. The progress updates should run only while playback is actually running, and pick up again when playback resumes. Listeners must still receive the same play, pause and position events.

Today `onPrepared` queues an `EventHandler.MSG_UPDATE_PROGRESS` message one second out. Every handled message calls `updatePlaybackState` and then unconditionally queues the next one. The loop ends only when the weak reference clears, and that rarely happens while the UI still holds the player. A user who pauses for ten minutes therefore gets about 600 handler wakeups. Each one calls `isPlayable()` and finds `playing` already false, so nothing is reported. The same happens after completion, after an error and after `release`. On a VR headset this thread is the one that also drives rendering, so the idle churn is pure waste on the hottest thread the player touches.

The fix is to reschedule the tick only while the player's `state` is `STATE_PLAYING`, and to start the loop where playback starts. Within this class, playback begins only through `resume`, where `mediaPlayer.start()` runs and `state` becomes `STATE_PLAYING`. `onPrepared` calls `resume` itself, and `seekTo` calls it on a paused or completed player. That makes `resume` the single place to schedule the first tick.

The handler could instead test the `playing` flag, but I'd rather not. Right after `start()`, `MediaPlayer.isPlaying()` may briefly report false. The loop would then stop before it ever saw playback begin, and `onMediaPlaying` would never fire. `state` is set by our own code and does not race like that.

`resume` schedules only when nothing is queued, checked with `hasMessages`, so a tick left over from an earlier preparation is reused rather than doubled. That keeps the old guarantee of a single queued message. `onPrepared` no longer needs its own remove-and-send, because its call to `resume` takes the `STATE_PREPARED` branch and schedules the tick.

On the edge cases, the handler still calls `updatePlaybackState` before deciding whether to continue. So the tick that follows an `onError` still reports `onMediaPaused`, just as before, and only then ends the loop. A pause or release already reports the change synchronously, so the next tick finds no change and stops. After completion, `playing` is cleared directly and `state` is `STATE_COMPLETED`, so the loop ends. A later `seekTo` restarts it through `resume`. If `resume` rebuilds a failed player, `state` becomes `STATE_PREPARING`, so no tick is queued there, and `onPrepared` then resumes and schedules it. The class comment, the `onPrepared` comment and the handler comment describe the old perpetual loop, so they are updated. Construction through the factory with `new AndroidPlayer(context)` is unaffected.

As an example, take play, then pause for 30 seconds, then resume. Currently the handler runs about 30 times during the pause with no events. With the new lines it runs at most once after the pause and stops. `resume` then queues a fresh tick, and position updates resume a second later. A test should pin three things: no `MSG_UPDATE_PROGRESS` is queued once a paused player's pending tick has run, exactly one is queued after `resume`, and one still follows `onPrepared`.

@@ -5,7 +5,7 @@
  * one with this object as every callback, and starts asynchronous preparation; onPrepared then
  * applies the stored start time and calls resume. The state field, read through isPlayable,
  * decides which control calls reach the MediaPlayer. A screen wake lock is held while playback is
- * wanted, and once prepared, a Handler reruns updatePlaybackState every second to report
+ * wanted, and while playback runs, a Handler reruns updatePlaybackState every second to report
  * play/pause changes and position.
  */
 package com.tencent.qbvr.extension.vrplayer;
@@ -216,6 +216,11 @@
         if (isPlayable()) {
             mediaPlayer.start();
             state = STATE_PLAYING;
+            // The progress loop stops itself once playback ends, so it is started again here; a
+            // tick already queued is kept, so only one progress message is ever pending.
+            if (!eventHandler.hasMessages(EventHandler.MSG_UPDATE_PROGRESS)) {
+                eventHandler.sendEmptyMessageDelayed(EventHandler.MSG_UPDATE_PROGRESS, 1000);
+            }
         }
         else if (state != STATE_PREPARING) {
             MyLog.info(TAG, "last play is error or idle, replay again");
@@ -412,12 +417,9 @@
             mp.seekTo((int) pendingSeek);
             pendingSeek = 0;
         }
-        // State is PREPARED here, so resume starts playback and takes the wake lock.
+        // State is PREPARED here, so resume starts playback, takes the wake lock and schedules
+        // the first progress update a second later.
         resume();
-        // Removing before sending keeps a single progress message queued even after several
-        // preparations.
-        eventHandler.removeMessages(EventHandler.MSG_UPDATE_PROGRESS);
-        eventHandler.sendEmptyMessageDelayed(EventHandler.MSG_UPDATE_PROGRESS, 1000);
     }
 
     @Override
@@ -554,10 +556,13 @@
                 switch (msg.what) {
                     case MSG_UPDATE_PROGRESS: {
                         player.updatePlaybackState();
-                        // Each handled message schedules the next one a second later, so the loop
-                        // runs for as long as the player is reachable.
-                        removeMessages(MSG_UPDATE_PROGRESS);
-                        sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+                        // The next tick is scheduled only while playback runs; pause, completion,
+                        // error and release end the loop after this last update, and resume
+                        // starts it again.
+                        if (player.state == STATE_PLAYING) {
+                            removeMessages(MSG_UPDATE_PROGRESS);
+                            sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+                        }
                         break;
                     }
                     default:
